The wallet tests check values far outside the add-fund limits and single operations only. Nothing shows that exactly the minimum and maximum are accepted, that one under the minimum is refused, or that paid funds add up and can then be withdrawn. Nothing shows that a refused withdrawal leaves the balance alone, or that the refusal is measured against the current balance rather than the opening one. Changing a saved UPI id or bank detail is also untested. Please cover these boundaries and repeated operations so regressions in the limits or the bookkeeping are caught.

The add-fund checks in addFundLimits look at an empty amount, 50001 and 99999999999, and fundDialog itself relies on 5 being refused with the minimum message. All of these are far from the edges. The comment on unpaidFundSendsNothing says 200 lies within 100 to 50000, and paidFundIsSentAndBalanceGrows pays Backend.MIN_FUND successfully. So the intended range seems to be inclusive at both ends, but only the lower end is shown to pass, and only through a successful payment. An off-by-one in either comparison, for example refusing 50000 or accepting 99, would slip through today.

For one under the minimum I stay inside addFundLimits, since that dialog is already past the point where the limits are loaded. I type Integer.parseInt(Backend.MIN_FUND) - 1 and expect "Amount should be greater than " + Backend.MIN_FUND. MIN_FUND is already passed to type as a String, so parsing it is safe. I derive the value instead of hard-coding 99 so the check follows the constant. Today 99 is not tried at all. With the new check it must give "Amount should be greater than 100".

For the accepted edges I reuse the trick unpaidFundSendsNothing already uses. With the payment answer left at FAILURE, an amount that passes the limits reaches the payment and produces "Payment Failed, Unable to Process further". That toast is the proof the limits let it through. I open a fresh fundDialog for each amount, the minimum and then the maximum, because I cannot rely on the dialog staying open after a failed payment. At the end, balance() must still equal Backend.OPENING_BALANCE, because nothing was paid. MAX_FUND appears in this file only inside string concatenation. Its type is probably a String like MIN_FUND, but wrapping it in String.valueOf works either way, so I do that instead of guessing.

Repeated payments are the next gap. paidFundIsSentAndBalanceGrows waits for lastToast to become "Fund added successfully". A second payment in the same test cannot use that, because the first toast already satisfies it. So the new test uses nextToast around each confirm click, which waits for a fresh toast. Two payments of the minimum onto 1000 must give "1200". The test then withdraws 1100. That is more than the opening balance, so it only succeeds if the added funds really count toward what can be withdrawn, and the home wallet must then show "100". The SUCCESS answer is reset to FAILURE in finally before the withdrawal, as the header comment promises for tests that set SUCCESS. Unpaid tests depend on that reset.

Withdrawals need the same three steps in several places: open the dialog from home.layout.withdraw, choose Spinner position 2, and type the amount. So I add a small withdrawDialog helper that returns the newest dialog. Position 2 is the one withdrawIsSentWithMethodAndBalanceRefreshes already uses successfully, recorded as Google Pay. I pick it rather than leaving the spinner at position 0, because I do not know whether position 0 is a real method. I leave the existing withdraw test as it is, so its comments and its explicit spinner check keep their meaning.

withdrawChecksPointAndShowsRefusal shows the refusal toast for 1001 but never checks that nothing was taken. A backend that deducted first and then answered with the refusal would pass. Appending assertEquals(Backend.OPENING_BALANCE, balance()) closes that. balance() triggers its own UpdateWallet, so it does not depend on whether the refusal path refreshes the wallet.

The refusal should also follow the current balance. In the new withdrawal test, 300 is withdrawn first and the test waits for the home wallet to read "700", as the existing withdraw test does. It then asks for 701. Against the opening 1000 that would pass. Against the 700 left it must give "Insufficient wallet balance", and balance() must still read "700" afterwards. Under the present tests a backend that compares against the opening balance would pass unnoticed. Under the new ones, 701 after 300 is refused.

The UPI tests enter each id once and check that it is kept and sent. They never change an id. The new test submits a PhonePe id, then submits GPay twice, first "gp@upi" and then "gp2@upi". A reopened GPay dialog must show "gp2@upi". The last body Backend holds must carry google_pay_no "gp2@upi" and still phon_pay_no "pe@upi". That second check builds on the point made in upiIdsAreKeptAndSent, that each submit sends every id entered so far, and extends it to a replaced id. I check nothing about the Paytm key, because what an empty id is sent as is not defined by these tests.

For bank details I do the same. After saving DETAILS, the test reopens the dialog, which already holds the five values according to bankDetailsAreKeptShownAndSent. It changes only the branch address to "Second Road" and submits again, expecting "Bank details saved". A third opening must show "Second Road" in the fifth field. backend.sent(userId(), "bank") must carry the first four DETAILS under their keys and "Second Road" as branch_address. This catches an app that keeps the old cached details after a successful update, and one that sends only the changed field.

All new lambdas capture locals that are effectively final. Each loop declares its dialog inside the body, which Java accepts. Every assertion on toasts uses texts already asserted elsewhere in the file: "Successfully Submitted", "Bank details saved", "Withdraw request submitted", "Insufficient wallet balance", "Fund added successfully" and "Payment Failed, Unable to Process further". The new tests therefore make no claims about messages the app has not already been shown to produce.

I drop or loosen no existing check. addFundLimits keeps its three assertions and gains one. withdrawChecksPointAndShowsRefusal keeps both and gains the balance check. The openHome setup stays the same: every new test starts from a freshly signed-up user with 1000 and a drawer that is ready. The balance arithmetic in the new tests therefore always starts from the opening balance.

One edge is the reopening of fundDialog within a single test. Each call clicks home.layout.addFund again and takes ShadowDialog.getLatestDialog(), so the earlier dialog being open or closed does not matter. The repeated confirm click inside fundDialog's waitFor only ever types 5, which the limits refuse, so it cannot start a payment by accident, even while SUCCESS is set.

The header comment and the DETAILS javadoc stay true as written. The new tests follow the same pattern: sign up, open home, click through, and read sent bodies and the refreshed balance.

@@ -149,6 +149,22 @@
         type(fund, R.id.etD_edittext, "99999999999");
         fund.findViewById(R.id.etD_conform).performClick();
         assertEquals("Amount should be smaller than " + Backend.MAX_FUND, error(fund, R.id.etD_layout));
+        // One under the minimum is still refused with the minimum message.
+        type(fund, R.id.etD_edittext, String.valueOf(Integer.parseInt(Backend.MIN_FUND) - 1));
+        fund.findViewById(R.id.etD_conform).performClick();
+        assertEquals("Amount should be greater than " + Backend.MIN_FUND, error(fund, R.id.etD_layout));
+    }
+
+    @Test
+    public void addFundAcceptsBoundaries() {
+        // Exactly the minimum and exactly the maximum pass the limits, so they reach the failing
+        // payment answer and its toast.
+        for (String amount : new String[] {Backend.MIN_FUND, String.valueOf(Backend.MAX_FUND)}) {
+            Dialog fund = fundDialog();
+            type(fund, R.id.etD_edittext, amount);
+            assertEquals("Payment Failed, Unable to Process further", nextToast(() -> fund.findViewById(R.id.etD_conform).performClick()));
+        }
+        assertEquals(Backend.OPENING_BALANCE, balance());
     }
 
     /** With no admin UPI id (its request failed) no payment starts, even one that would be paid. */
@@ -199,6 +215,26 @@
         }
     }
 
+    @Test
+    public void paidFundsAddUpAndCanBeWithdrawn() {
+        EasyUpiPayment.setAnswerForTests(TransactionStatus.SUCCESS);
+        try {
+            for (int i = 0; i < 2; i++) {
+                Dialog fund = fundDialog();
+                type(fund, R.id.etD_edittext, Backend.MIN_FUND);
+                // nextToast, since after the first round lastToast already holds this text.
+                assertEquals("Fund added successfully", nextToast(() -> fund.findViewById(R.id.etD_conform).performClick()));
+            }
+            assertEquals("1200", balance());
+        } finally {
+            EasyUpiPayment.setAnswerForTests(TransactionStatus.FAILURE);
+        }
+        // 1100 is over the opening 1000, so it passes only because the paid funds count.
+        Dialog w = withdrawDialog("1100");
+        assertEquals("Withdraw request submitted", nextToast(() -> w.findViewById(R.id.etD_conformWithdraw).performClick()));
+        waitFor(() -> home.layout.walletID.getText().toString().equals("100"));
+    }
+
     AlertDialog upiDialog(Dialog sheet, int button) {
         sheet.findViewById(button).performClick();
         // The UPI buttons open an androidx AlertDialog; any other dialog makes this cast throw
@@ -231,6 +267,25 @@
         assertEquals("gp@upi", sent.get("google_pay_no").getAsString());
         assertEquals("pt@upi", sent.get("paytm_no").getAsString());
         assertEquals("1", sent.get("upi_type").getAsString());
+    }
+
+    @Test
+    public void changedUpiIdReplacesKeptOne() {
+        Dialog sheet = sheet();
+        AlertDialog pe = upiDialog(sheet, R.id.wallet_layout_phonePe);
+        find(pe.getWindow().getDecorView(), TextInputEditText.class).setText("pe@upi");
+        assertEquals("Successfully Submitted", nextToast(() -> pe.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+        for (String id : new String[] {"gp@upi", "gp2@upi"}) {
+            AlertDialog gp = upiDialog(sheet, R.id.wallet_layout_GPay);
+            find(gp.getWindow().getDecorView(), TextInputEditText.class).setText(id);
+            assertEquals("Successfully Submitted", nextToast(() -> gp.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+        }
+        // The reopened GPay dialog shows the newer id, not the first one.
+        assertEquals("gp2@upi", find(upiDialog(sheet, R.id.wallet_layout_GPay).getWindow().getDecorView(), TextInputEditText.class).getText().toString());
+        // The last body carries the replaced GPay id and still the PhonePe id from before.
+        JsonObject sent = backend.sent(userId(), "upi");
+        assertEquals("gp2@upi", sent.get("google_pay_no").getAsString());
+        assertEquals("pe@upi", sent.get("phon_pay_no").getAsString());
     }
 
     /** Details that the server refuses are not kept, and the refusal shows. */
@@ -287,6 +342,23 @@
         JsonObject sent = backend.sent(userId(), "bank");
         String[] keys = {"ac_holder_name", "bank_name", "ac_number", "ifsc_code", "branch_address"};
         for (int i = 0; i < 5; i++) assertEquals(DETAILS[i], sent.get(keys[i]).getAsString());
+    }
+
+    @Test
+    public void changedBankDetailsReplaceKeptOnes() {
+        Dialog sheet = sheet();
+        Dialog bank = click(sheet, R.id.wallet_layout_bank);
+        for (int i = 0; i < 5; i++) type(bank, BANK[i], DETAILS[i]);
+        assertEquals("Bank details saved", nextToast(() -> bank.findViewById(R.id.etD_conformUpdate).performClick()));
+        // The reopened dialog already holds the five details; only the branch address changes.
+        Dialog again = click(sheet, R.id.wallet_layout_bank);
+        type(again, BANK[4], "Second Road");
+        assertEquals("Bank details saved", nextToast(() -> again.findViewById(R.id.etD_conformUpdate).performClick()));
+        assertEquals("Second Road", ((TextView) click(sheet, R.id.wallet_layout_bank).findViewById(BANK[4])).getText().toString());
+        JsonObject sent = backend.sent(userId(), "bank");
+        String[] keys = {"ac_holder_name", "bank_name", "ac_number", "ifsc_code"};
+        for (int i = 0; i < 4; i++) assertEquals(DETAILS[i], sent.get(keys[i]).getAsString());
+        assertEquals("Second Road", sent.get("branch_address").getAsString());
     }
 
     @Test
@@ -307,6 +379,15 @@
             for (int j = 0; j < 5; j++) assertEquals(j == i ? errors[i] : null, error(bank, layouts[j]));
         }
         assertTrue(bank.isShowing());
+    }
+
+    /** Opens withdraw from home, picks spinner position 2 (Google Pay) and types the amount. */
+    Dialog withdrawDialog(String amount) {
+        home.layout.withdraw.performClick();
+        Dialog w = ShadowDialog.getLatestDialog();
+        ((Spinner) w.findViewById(R.id.www)).setSelection(2);
+        type(w, R.id.etD_edittext1, amount);
+        return w;
     }
 
     @Test
@@ -342,5 +423,18 @@
         // 1001 passes the field check but exceeds the 1000 balance, and Backend's refusal message
         // is shown as a toast.
         assertEquals("Insufficient wallet balance", nextToast(() -> w.findViewById(R.id.etD_conformWithdraw).performClick()));
+        // The refused withdrawal takes nothing, so the balance is still 1000.
+        assertEquals(Backend.OPENING_BALANCE, balance());
+    }
+
+    @Test
+    public void withdrawRefusalFollowsCurrentBalance() {
+        Dialog first = withdrawDialog("300");
+        assertEquals("Withdraw request submitted", nextToast(() -> first.findViewById(R.id.etD_conformWithdraw).performClick()));
+        waitFor(() -> home.layout.walletID.getText().toString().equals("700"));
+        // 701 is under the opening 1000 but over the 700 left, so it must be refused.
+        Dialog second = withdrawDialog("701");
+        assertEquals("Insufficient wallet balance", nextToast(() -> second.findViewById(R.id.etD_conformWithdraw).performClick()));
+        assertEquals("700", balance());
     }
 }
